Tapping the add button on a ranobe landing row sends the item's registration title to the alert panel as is. When that title is empty or blank, the panel opens with no title, although the row shows one. The panel should receive the row's visible title in that case.

Today `bind` shows `item.title` in the row, but the click handler copies `item.regTitle` into `param.title` with no check. The row shows one field and the panel gets another. When `regTitle` is missing, the user taps a row with a readable title and gets a panel whose title is empty. An alert saved from that panel probably cannot be told apart from others in the alert list. Nothing else in the handler depends on `regTitle`, so the gap is only in what it sends as the panel title.

The fix belongs in this cell, where the tap is turned into an `AddPanelParam`. I will put the choice in a small private helper and leave the rest of the handler as it is. I could instead fill `regTitle` earlier in the model, but the model class lives elsewhere and may rely on an empty `regTitle` for other reasons. Changing the displayed title to `regTitle` would be wrong too, because the row text is fine. A non-blank `regTitle` must still win, since it is the title the alert is meant to be stored under.

Blank means null, empty, or whitespace only. I trim before comparing, in the same `equals("")` style that `bind` already uses for the reminder ids. The rest stays as it is:
- all other param fields
- the "ranobe" kind argument
- the button text and enabled state
- the 1000 ms temporary disable

Callers that use `bind`, `bindWithResult` or `bindWithTitleList` need no change. The comment above the param block says the handler carries `regTitle`, so it has to mention the fallback.

Two examples show the change:
- An item with title "X" and regTitle "" sends "" as `param.title` now, and will send "X".
- An item with title "X" and regTitle "Y" sends "Y" now and still sends "Y".

A test should cover four cases: a normal `regTitle`, an empty one, a whitespace-only one, and a null one. For the last three it should check that `param.title` equals `item.title`.

@@ -83,12 +83,12 @@
             @Override
             public void onClick(View view) {
                 disableViewTemporarily(1000, view);
-                // Carries regTitle, author, publisher, category, master id and kind, with
-                // searchIndex "Books" and source "ranobe"; "ranobe" is also passed as the kind
-                // argument.
+                // Carries the registration title (the displayed title when regTitle is blank),
+                // author, publisher, category, master id and kind, with searchIndex "Books" and
+                // source "ranobe"; "ranobe" is also passed as the kind argument.
                 final AddPanelParam param = new AddPanelParam();
                 param.searchIndex = "Books";
-                param.title = item.regTitle;
+                param.title = registrationTitle(item);
                 param.masterId = item.id;
                 param.author = item.author;
                 param.publisher = item.publisher;
@@ -99,6 +99,18 @@
                 alertPanelListener.onAddRequested(param, "ranobe");
             }
         });
+    }
+
+    /**
+     * Title to register the alert under. Landing rows may carry no regTitle; opening the panel
+     * with an empty title would register an alert nobody can recognise, so the title shown in
+     * the row is used instead.
+     */
+    private String registrationTitle(ResultItem item) {
+        if (item.regTitle == null || item.regTitle.trim().equals("")) {
+            return item.title;
+        }
+        return item.regTitle;
     }
 
     @Override
